The frost walker effect lays down frosted ice as the entity moves, but it ignores ice it has already placed. When an entity doubles back or walks along a bridge it made a moment ago, those blocks keep melting on their own timer. They can crack and vanish right beneath it even though the effect is still active. Frosted ice within the effect's circle should be kept fresh while the entity walks over it, so the path only melts once the entity leaves or the effect ends. Water freezing must keep working exactly as it does now.

Right now the hook runs at the tail of `onChangedBlock` whenever the entity with `ModEffects.FROST_WALKER` is on the ground. It scans the layer one block below `pos` within a circle of radius `min(16, amplifier + 3)` around the entity's exact position. Anything whose block above is not air is skipped. The only thing it does to the rest is turn water source blocks into `Blocks.FROSTED_ICE` and schedule a tick 60 to 120 ticks later. A block that is already frosted ice fails the `state.is(Blocks.WATER)` test, so the loop passes over it without touching it.

That is the gap. Frosted ice ages on its own scheduled ticks. When I read the block, the aging probably works like this: each step raises its AGE property by one, and the block melts once AGE is already at its maximum. So if an entity at amplifier 0 (radius 3) walks back over a strip it froze earlier and some block there has reached AGE 2, the current code leaves it at 2. The next aging step takes it to 3, the one after that melts it, and the entity can end up back in the water while the effect is still running. The effect only ever creates ice and never maintains it, so a back-and-forth path is fragile in a way that has nothing to do with how long the entity has had the effect.

I want frosted ice that is inside the same circle to have its AGE reset to 0. I put the check right after the block state is read. If the state is frosted ice, I hand it to a small private static helper and `continue`, so the water branch below is never reached for it. The helper reads `FrostedIceBlock.AGE`, returns early when it is already 0, and otherwise writes the same state with AGE 0. The early return matters. Most ice under a walking entity is young, and rewriting a block that has not aged would only produce needless block changes and client packets.

The flag for that write needs care. The existing code uses `setBlockAndUpdate` for the water conversion, which also notifies neighbours. For frosted ice that is dangerous: a neighbour update on adjacent frosted ice probably makes those blocks check how many frosted-ice neighbours they have and melt if there are too few. So resetting one block could melt a thin strip next to it. The block's own aging step probably writes with a client-only update for exactly this reason. I use `Block.UPDATE_CLIENTS` so the reset looks to the world like an ordinary age change, just in the other direction. That needs an import of `Block` next to the existing `Blocks` import, plus `FrostedIceBlock` for the property.

I considered also calling `scheduleTick` on refreshed ice, mirroring the water branch, and decided against it. Ice placed by this effect already has a pending tick, and it keeps rescheduling itself as it ages. So a reset block carries on with its existing timer and just needs more steps before it melts. Frosted ice that has no pending tick at all, for instance placed by some other means, should not suddenly start melting because an entity walked over it. Leaving the schedule alone keeps that case unchanged.

The air-above check stays where it is and now guards both cases, so ice with something on top of it is not refreshed. That matches how covered water is treated, and the inline comment changes to say so. The radius, the circle test against `entity.position()`, the `onGround()` requirement and the whole water path are untouched, so freezing behaves exactly as before. Refreshing is also only as frequent as `onChangedBlock`: an entity standing still on one block does not keep resetting the ice. That seems right for an effect driven by walking. The header comment and the Chinese javadoc both describe only the water conversion, so they need a sentence about the refresh or they would become incomplete.

Two concrete cases. Amplifier 1 gives `frostWalkerLevel` 3 and radius 4. A frosted ice block at AGE 3 whose center is 3.5 blocks from the entity, with air above, is left at AGE 3 today and melts on its next aging step. With the change it becomes AGE 0 and needs several more steps. A frosted ice block at AGE 0 in the same spot is not written in either version. A water source in the circle still becomes frosted ice with a 60 to 120 tick delay, as it does now.

A test should place frosted ice at AGE 2 inside the circle and confirm it reads AGE 0 after the entity changes block. It should check that ice just outside the circle and ice with a solid block above keep their age. It should verify that adjacent single-width frosted ice does not melt as a side effect of the reset, and that water sources still convert with a scheduled tick.

The helper is private and static and lives in the mixin, so nothing outside depends on it. The injected method's signature and target are unchanged.

@@ -3,6 +3,8 @@
  * effect. While the entity is on the ground, it scans the block layer just below the given
  * position. The scan covers a circle whose radius grows with the effect amplifier. Water source
  * blocks with air above are turned into frosted ice, and each new block gets a scheduled tick.
+ * Frosted ice already inside the circle, also with air above, has its age reset to 0 so that a
+ * path the entity keeps walking over does not melt away while the effect lasts.
  */
 package com.ixvavan.kaleidoscope_world_liquor.mixin;
 
@@ -13,7 +15,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FrostedIceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -27,6 +31,7 @@
  * 冰霜行者效果的移动触发逻辑。
  * 每次 {@code onChangedBlock} 时，若实体站在地面上，把脚下 {@code amplifier + 3}（上限 16）格范围内
  * 上方为空气的水源方块变成霜冰，并挂 60–120 tick 的随机计划刻。
+ * 范围内上方为空气的已有霜冰则把融化进度（AGE）重置为 0，不另挂计划刻。
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityFrostWalkerMixin {
@@ -56,10 +61,17 @@
             if (!targetPos.closerToCenterThan(entity.position(), radius)) continue;
 
             mutable.set(targetPos.getX(), targetPos.getY() + 1, targetPos.getZ());
-            // Water whose block above is not air is skipped, so covered water stays liquid.
+            // Water or frosted ice whose block above is not air is skipped, so covered water stays
+            // liquid and covered ice is left to melt on its own schedule.
             if (!serverLevel.getBlockState(mutable).isAir()) continue;
 
             BlockState state = serverLevel.getBlockState(targetPos);
+            if (state.is(Blocks.FROSTED_ICE)) {
+                // Ice laid down earlier that is still inside the circle has its melting progress
+                // reset, so a path the entity keeps walking over does not crack away beneath it.
+                kaleidoscope$refreshFrostedIce(serverLevel, targetPos, state);
+                continue;
+            }
             // Requires a water block holding a source fluid, a spot where frosted ice can survive,
             // and no entity in that space, so flowing water is left alone.
             if (state.is(Blocks.WATER)
@@ -74,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * 把已有霜冰的融化进度归零。
+     * 只通知客户端、不触发邻居更新，避免相邻的细条霜冰因邻居检查而融化；
+     * 原有的计划刻保持不变，冰会沿用自己的计时继续老化。
+     */
+    private static void kaleidoscope$refreshFrostedIce(ServerLevel serverLevel, BlockPos targetPos, BlockState state) {
+        int age = state.getValue(FrostedIceBlock.AGE);
+        // Fresh ice is left untouched to avoid needless block changes and client packets.
+        if (age == 0) return;
+        serverLevel.setBlock(targetPos, state.setValue(FrostedIceBlock.AGE, 0), Block.UPDATE_CLIENTS);
+    }
 }
